The loading dialog on the theme screens can only be opened. Nothing closes it before the activity is destroyed, and the user cannot dismiss it. A screen that stays open after its work ends has to reach into the dialog itself, and opening it a second time stacks another one on top and loses track of the first. Let a screen close the loading dialog when it is done, and optionally let the user back out of it, with the screen being told. Opening it again should replace the open one. Screens that ask for nothing special keep a dialog the user cannot cancel.

Today showLoadingDialog builds the dialog, marks it as not cancelable, shows it and stores it in the dialog property. The only code here that takes it down again is onDestroy, which dismisses it if it is showing and sets the property to null. The lifetime of the dialog is therefore tied to the lifetime of the activity, not to the work it stands for. That suits a screen that finishes as soon as its theme is applied, but not one that wants to remain open, for instance after a failure.

The property has a public getter, so a screen can call dismiss on the dialog by hand. That leaves the property pointing at a dialog that is already gone, because the setter is private and only this class may clear it. The better home for closing is this class, next to the opening. I add hideLoadingDialog with exactly the body onDestroy has now, a dismiss guarded by isShowing followed by clearing the property, and let onDestroy call it. There is then one way to take the dialog down, and the teardown on destroy does the same as before.

Opening twice is the second gap. With the present lines, two calls to showLoadingDialog show two dialogs, and the property holds only the second. When the activity is destroyed, the second is dismissed, while the first is still attached and no longer referenced, which is the leaked window the comment in onDestroy wants to avoid. With the new lines the second call starts with hideLoadingDialog, so the first dialog is dismissed, and one dialog is on screen and in the property. I prefer replacing to ignoring the second call, because the second call may carry a different wish about cancelling, and the latest request should win.

For backing out, I give showLoadingDialog an optional onCancel callback rather than a plain boolean. A boolean would let the dialog vanish without the screen learning of it, and the screen would then have to install its own listener on the dialog. With the callback, its presence decides whether the dialog is cancelable, so the two cannot disagree. The detail and setting screens both call showLoadingDialog() without arguments, and with the null default that still compiles and still passes false to setCancelable.

A cancelable dialog normally also closes on a tap beside it. For a loading dialog that is too easy to trigger by accident, so I turn off cancelling on outside touch and leave the back action as the way out. As an example, pressing back during showLoadingDialog() does nothing today and does nothing afterwards. Pressing back when a callback was given closes the dialog, sets the property to null and runs the callback once.

The cancel listener can be delivered slightly after the dialog closes, since the platform posts it as a message. If a screen opens a new dialog in that gap, a listener that clears the property blindly would drop the reference to the new one. I therefore clear it only when it still refers to the dialog that was cancelled. A dismiss does not count as a cancel on the platform, so neither hideLoadingDialog nor onDestroy triggers the callback.

Cancelling closes only the dialog. It does not stop a theme that is being applied, and the screen may well still receive its result later; what to do with that result is for the screen to decide inside its callback. I say so in the comment on the function, because it is the easiest thing to assume wrongly. The comment on the property and the one at the top of the file name onDestroy as the only end of the dialog, so both have to mention the new endings too. It still has to be checked that no subclass already declares a method called hideLoadingDialog.

A test should pin down four things: that the call without arguments gives a dialog that back does not close, that two openings leave one showing dialog, that closing is harmless when nothing is open and leaves the property null, and that a cancel runs the callback once while a plain close never does.

@@ -5,7 +5,8 @@
  * bean, addInspirationTheme builds a Bundle and callWallpaper sends it to the wallpaper content
  * provider. A custom theme whose thumbnail file exists returns the wait code and finishes later
  * through a binder callback that revokes the temporary read grant. The loading dialog opened by
- * showLoadingDialog is held in dialog until onDestroy dismisses and clears it.
+ * showLoadingDialog is held in dialog until hideLoadingDialog, a cancel by the user or onDestroy
+ * closes and clears it.
  */
 package com.oplus.lordenor.theme.ui
 
@@ -38,7 +39,7 @@
 open class DalmeRexBaseActivity : AppCompatActivity() {
     /**
      * Only this class assigns it (private setter); it stays null until showLoadingDialog runs and
-     * again after onDestroy.
+     * again after hideLoadingDialog, a cancel by the user or onDestroy.
      */
     var dialog: AlertDialog? = null
         private set
@@ -148,15 +149,42 @@
         }
     }
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the loading dialog in place of one that is still open. With onCancel the user can back
+     * out of it and onCancel is run; this closes only the dialog and does not stop a theme that is
+     * being applied.
+     */
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
+        hideLoadingDialog()
         val builder = AlertDialogBuilder(this, StyleIds.loadingDialog)
         builder.setView(com.oplus.lordenor.R.layout.ux_theme_loading_dialog)
-        // Not cancelable, so the user cannot close it; it stays until onDestroy dismisses it.
-        builder.setCancelable(false)
+        // Without onCancel the user cannot close it; it stays until hideLoadingDialog or onDestroy.
+        builder.setCancelable(onCancel != null)
         dialog = builder.show()
-        dialog?.let {
-            bindAnimationView(it)
-        }
+        dialog?.let { shown ->
+            bindAnimationView(shown)
+            if (onCancel != null) {
+                // Only going back cancels; a stray tap beside the dialog does not.
+                shown.setCanceledOnTouchOutside(false)
+                shown.setOnCancelListener {
+                    // The listener is posted, so a newer dialog may already be in the field.
+                    if (dialog === shown) {
+                        dialog = null
+                    }
+                    onCancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog without running its onCancel; does nothing when none is open.
+     */
+    fun hideLoadingDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
     }
 
     /**
@@ -244,10 +272,7 @@
         super.onDestroy()
         // Dismissing before the window goes away avoids a leaked-window error; clearing the field
         // drops the reference to the dialog.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-        dialog = null
+        hideLoadingDialog()
     }
 
     fun callWallpaper(themeBundle: Bundle): Int {
